Ticking and unticking a device in the room's device list run through two near-identical branches, both in the row click and in the code that saves the ticked devices. Loading and storing the saved list is written twice, so a later fix can easily reach only one side. Each step should exist once, with what is shown and what is saved staying exactly as today.

The row click asks whether the device is ticked and then has two branches that differ only in a literal: one passes false to bean.setCheck and to setCheck, the other passes true. setCheck then splits again on isCheck. Each side tests json with TextUtils.isEmpty, parses it with the same TypeToken and assigns UsuallyDeviceActivity.usuallDevices at its own end. The only real difference between the two sides is a single step on the list, add or remove, and that is hard to see through the repetition.

In the click I compute the flipped value once and pass it to both calls. In setCheck I load the list first, let isCheck choose only between adding and removing, and store at one point. I could instead move the parsing into a helper and keep both branches, but then there would still be two places that store, and the rule that an emptied list becomes an empty string would still sit in just one of them. With a single store, that rule can cover both directions: after beans.add the list is never empty, so ticking always writes JSON as it does now.

The case that needs care is unticking while nothing is saved. Today that path skips everything, so a null usuallDevices stays null. A plain merge would fall through to the store and turn null into an empty string, which code elsewhere might tell apart. I therefore return early when the string is empty and the device is being unticked. The beans != null test before storing can go, because the loop above it already calls beans.size() and would have thrown on a null list; that failure stays as it is. Removal still stops at the first matching iotId, and ticking still appends without looking for an existing entry.

Take a saved list with ids A and B. Unticking A leaves B, and the present and the new lines both store a one-element JSON list. Unticking B next empties the list, and both store an empty string. Ticking C from there starts with a fresh ArrayList and stores a list holding only C, again the same in both. With ids A, B, A saved, unticking A gives B, A either way.

setCheck is private and its signature does not change, so no caller outside the class is affected; the room adapter only creates the fragment through newInstance and hands it out from getItem. A test should pin the stored string after a tick on an empty store, a tick on a filled one, an untick that leaves entries, an untick of the last entry, and an untick while the string is null, which has to remain null. It should also check that two clicks on one row bring the device's flag back to where it started.

@@ -140,13 +140,9 @@
                 // Flips the device's flag and mirrors the change into the shared JSON before
                 // redrawing the list.
                 DeviceBean.DataBean  bean = dataBeans.get(position);
-                if (bean.isCheck()){
-                    bean.setCheck(false);
-                    setCheck(bean,false);
-                }else {
-                    bean.setCheck(true);
-                    setCheck(bean,true);
-                }
+                boolean isCheck = !bean.isCheck();
+                bean.setCheck(isCheck);
+                setCheck(bean,isCheck);
                 dataBeans.set(position,bean);
                 adapter.notifyDataSetChanged(dataBeans);
             }
@@ -281,33 +277,25 @@
     private void setCheck(DeviceBean.DataBean bean,boolean isCheck){
         String json = UsuallyDeviceActivity.usuallDevices;
         List<DeviceBean.DataBean> beans = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)){
+            beans = gson.fromJson(json, new TypeToken<List<DeviceBean.DataBean>>() {}.getType());
+        }else if (!isCheck){
+            // Nothing saved, so nothing to remove; the stored value is left untouched.
+            return;
+        }
         if (isCheck){
-
-            if (!TextUtils.isEmpty(json)){
-                beans = gson.fromJson(json, new TypeToken<List<DeviceBean.DataBean>>() {}.getType());
-            }
             beans.add(bean);
-            json = gson.toJson(beans);
-            UsuallyDeviceActivity.usuallDevices = json;
         }else{
-            if (!TextUtils.isEmpty(json)){
-                beans = gson.fromJson(json, new TypeToken<List<DeviceBean.DataBean>>() {}.getType());
-                for (int i = 0 ; i < beans.size() ;i++){
-                    if (beans.get(i).getIotId().equals(bean.getIotId())){
-                        beans.remove(i);
-                        break;
-                    }
+            for (int i = 0 ; i < beans.size() ;i++){
+                if (beans.get(i).getIotId().equals(bean.getIotId())){
+                    beans.remove(i);
+                    break;
                 }
-                // An emptied list is stored as "" rather than "[]", so later TextUtils.isEmpty
-                // checks treat it as nothing saved.
-                if (beans != null && beans.size() > 0){
-                    json = gson.toJson(beans);
-                }else {
-                    json = "";
-                }
-                UsuallyDeviceActivity.usuallDevices = json;
-            }
-        }
+            }
+        }
+        // An emptied list is stored as "" rather than "[]", so later TextUtils.isEmpty
+        // checks treat it as nothing saved.
+        UsuallyDeviceActivity.usuallDevices = beans.size() > 0 ? gson.toJson(beans) : "";
 
 
     }
